Only one kind of failure is contained today: an async run whose future completes exceptionally halts the instance as FAULTED. Other failures escape the step. These are a synchronous run that throws, an execution service that refuses a submission, and a plant or wireless write that throws while a result is applied. When a write fails this way, the memory is left half-updated and never marked ready.

All of these should halt the instance as FAULTED with a runtime diagnostic instead. The diagnostic should name the underlying cause rather than the future's wrapper, so async faults read cleanly. A faulted instance drops its warm VM, just as a diagnostic halt does.

The component runs a script either inline on the shared `SYNC_ENGINE` or through `executionService.submit`, and applies results in `applyExecutionResult`. Exactly one failure path is handled. In `applyCompletedResult`, `future.join()` sits in a try block. A `RuntimeException` there clears the in-flight future and calls `memory.halt` with a `RUNTIME_ERROR` diagnostic and `LuacuitExecutionStatus.FAULTED`. Everything else that can throw during a step is unguarded.

The synchronous branch is `applyExecutionResult(ctx, luacuit, state, SYNC_ENGINE.execute(invocation, new LuacuitExecutionHandle()))`. If the engine throws, the exception leaves `step` directly. The memory is never halted, and no diagnostic is recorded for `runtimeSnapshot` to report.

The same script failing under an async policy would instead surface as a FAULTED halt. So the two policies disagree about what a failing run looks like. The policy is re-resolved from the config and context on every step, so the same instance can flip between them.

The async branch has the same gap at submission time. If `executionService.submit` throws, the exception propagates and nothing is stored. An executor that is shutting down and rejects tasks would probably do this. What happens to an exception escaping `step` depends on the network runtime. Most likely it aborts the rest of that tick's work, which is a worse outcome than one instance halting.

The third gap is inside `applyExecutionResult`. By the time bus and wireless writes are dispatched, outputs, the state patch, console lines and watch values are already in memory. If `writePlantInput`, `writeWirelessState` or `sendWirelessCommand` throws, the remaining writes are skipped and the exception escapes. `memory.setReady()` is never reached.

That leaves the memory in a state no other path produces: it has new outputs but is neither ready nor halted. For an async result it is worse still. `applyCompletedResult` has already cleared the in-flight future, so the escaping exception also loses the result that caused it.

The fix is one shared way of faulting an instance, used by every path. I want a private static helper that clears the in-flight future, drops the warm VM and halts with a `RUNTIME_ERROR` diagnostic and `FAULTED`. The sync call, the async submission and the write dispatch each catch `RuntimeException` and hand it to that helper, then return without marking the memory ready.

The existing join handler is rewritten to use the same helper, so there is one place that decides what a fault looks like. I catch `RuntimeException` only, as the existing handler does. Errors such as a stack overflow are outside this change.

Dropping the warm VM is a deliberate alignment. The diagnostic branch of `applyExecutionResult` already calls `memory.clearWarmVm()` before halting, but the join handler does not. A VM that was mid-run when the engine threw cannot be trusted. Keeping the two halt paths identical avoids a faulted instance holding state the diagnostic halt would have thrown away. While the instance is halted nothing runs anyway, so the visible difference is small. It only matters if the halt is later lifted.

The diagnostic text needs care. Today it is `runtimeException.getMessage()`, or the simple class name when that is null. For an async run that fails with `new IllegalStateException("boom")`, `join()` throws a `CompletionException` wrapping it. That wrapper's message is the cause's `toString()`, so the diagnostic reads "java.lang.IllegalStateException: boom".

The same failure on the sync path, once contained, would read just "boom". To make both read the same, the message builder first walks past `CompletionException` and `ExecutionException` wrappers that have a cause. It then applies the same message-or-simple-name rule to what it finds. The async example now yields "boom". This is a user-visible change in the diagnostic text, and the task asks for it.

Exceptions that are not future wrappers keep their own type and message. A cancelled future is one case: `join()` throws a `CancellationException` whose message is normally null, so it still reports "CancellationException" as it does today.

I considered guarding the whole frame construction as well, since the bus and physics snapshot calls reach into services. I keep the scope to the points where a run is executed or its effects are delivered. Those are the places where today's behaviour leaves the memory inconsistent or disagrees between policies.

I also considered letting a failed plant write only record a diagnostic and carry on. The memory offers no way to keep a diagnostic without halting, short of inventing API. Halting as FAULTED is the consistent choice. The outputs and state patch from that frame stay applied, because they were already merged before dispatch began. The memory is not marked ready, and later writes in that frame are not attempted. The comments around the dispatch need to say exactly that.

To keep `applyExecutionResult` readable with a try around the dispatch, the bus loop and the wireless loop move into their own private methods, unchanged. These methods take the `LuacuitExecutionResult` and read `outputFrame()` themselves. The bus method still records observed reads with `ctx.tick()` and still skips writes that `busWriteChanged` does not report. It still fans each write out over `writeTargets`. The wireless method still sends `STATE` writes as state and everything else as commands. The class header comment gains a sentence about the contained failure paths, and the join comment no longer needs to describe the message rule itself.

One subtlety concerns `busWriteChanged`. It is consulted before the write is delivered. If delivery then fails, memory may already consider that value sent. Since the instance halts immediately, no later frame is affected, so I leave that ordering as it is.

Tests should pin down five things. First, a sync-policy engine throwing `IllegalStateException("boom")` must leave `runtimeSnapshot` reporting FAULTED with the text "boom". Second, an async future completed exceptionally with the same exception must report "boom", not the wrapped text. Third, an execution service whose `submit` throws must halt the instance without the step throwing. A services stub whose `writePlantInput` throws should leave the frame's outputs visible through `evaluate`, with status FAULTED. A cancelled future should still report "CancellationException".

@@ -6,7 +6,10 @@
  * the start of each step, any finished async result is applied: outputs, state patch, console and
  * watch values, changed bus writes to matching plant inputs, and wireless state or commands. The
  * step may first wait for that result if the resolved policy says so. Diagnostics or exceptional
- * completion halt the memory, after which no new runs start.
+ * completion halt the memory, after which no new runs start. Failures outside the script's own
+ * diagnostics (a synchronous run throwing, a rejected async submission, or a bus or wireless write
+ * failing while a result is applied) are contained the same way: the memory halts as FAULTED with
+ * a runtime diagnostic carrying the underlying cause, and the exception does not leave the step.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.lua;
 
@@ -32,6 +35,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -178,22 +182,38 @@
             state.warmVmState(),
             policy
         );
-        // A synchronous run applies its result in the same step and stores no future.
+        // A synchronous run applies its result in the same step and stores no future. An engine
+        // that throws faults the instance just as an exceptionally completed async run does.
         if (policy.synchronous()) {
-            applyExecutionResult(ctx, luacuit, state, SYNC_ENGINE.execute(invocation, new LuacuitExecutionHandle()));
+            LuacuitExecutionResult result;
+            try {
+                result = SYNC_ENGINE.execute(invocation, new LuacuitExecutionHandle());
+            } catch (RuntimeException runtimeException) {
+                fault(state, runtimeException);
+                return;
+            }
+            applyExecutionResult(ctx, luacuit, state, result);
             return;
         }
         // An asynchronous run stores its future as in-flight, keyed by this instance's id, for
-        // later steps to pick up.
-        state.setInFlight(executionService.submit(
-            state.instanceId(),
-            luacuit.preparedProgram(),
-            luacuit.schema(),
-            frame,
-            luacuit.budget(),
-            state.warmVmState(),
-            policy
-        ));
+        // later steps to pick up. A service that refuses the submission faults the instance
+        // instead of throwing out of the step.
+        CompletableFuture<LuacuitExecutionResult> submitted;
+        try {
+            submitted = executionService.submit(
+                state.instanceId(),
+                luacuit.preparedProgram(),
+                luacuit.schema(),
+                frame,
+                luacuit.budget(),
+                state.warmVmState(),
+                policy
+            );
+        } catch (RuntimeException runtimeException) {
+            fault(state, runtimeException);
+            return;
+        }
+        state.setInFlight(submitted);
         // Waiting right after submission lets a fast run's outputs land within this same step.
         if (policy.waitsForAsyncResult()) {
             awaitAndApplyCompletedResult(ctx, luacuit, state, policy.waitNanos());
@@ -235,13 +255,9 @@
             // turned into a FAULTED halt below.
             result = future.join();
         } catch (RuntimeException runtimeException) {
-            memory.clearInFlight();
-            // The diagnostic text is the exception message, or the exception's simple class name
-            // when the message is null.
-            memory.halt(new LuacuitDiagnostic(
-                LuacuitDiagnosticKind.RUNTIME_ERROR,
-                runtimeException.getMessage() == null ? runtimeException.getClass().getSimpleName() : runtimeException.getMessage()
-            ), LuacuitExecutionStatus.FAULTED);
+            // The future's wrapper is peeled off so the diagnostic names the failure the run
+            // actually hit.
+            fault(memory, runtimeException);
             return;
         }
         memory.clearInFlight();
@@ -270,49 +286,19 @@
             memory.applyStatePatch(result.outputFrame().statePatch());
             memory.setConsoleLines(result.outputFrame().consoleLines());
             memory.setWatchValues(result.outputFrame().watchValues());
-            if (config.apiProfile().busEnabled()) {
-                CimulinkExecutionOwner owner = ctx.owner().orElse(null);
-                // The bus reads the script made are recorded in memory along with the current
-                // tick.
-                memory.recordObservedBusReads(result.outputFrame().busReads(), config, ctx.tick());
-                for (LuacuitBusWrite write : result.outputFrame().busWrites()) {
-                    // Writes that memory does not report as changed are skipped, so plants are not
-                    // rewritten with repeated values.
-                    if (!memory.busWriteChanged(write)) {
-                        continue;
-                    }
-                    // Each write fans out to every matching target, and a write with no targets is
-                    // dropped.
-                    for (PlantRecord target : LuacuitBusSnapshots.writeTargets(ctx.services(), owner, ctx.domain(), write)) {
-                        ctx.services().writePlantInput(ctx.domain(), target.endpointId(), write.portName(), write.value(), ctx.tick());
-                    }
+            // A write that cannot be delivered faults the instance. Outputs and state from this
+            // frame stay applied, but later writes in the frame are not attempted and the memory
+            // is not marked ready.
+            try {
+                if (config.apiProfile().busEnabled()) {
+                    dispatchBusWrites(ctx, config, memory, result);
                 }
-            }
-            if (config.apiProfile().wirelessEnabled()) {
-                CimulinkExecutionOwner owner = ctx.owner().orElse(null);
-                for (LuacuitWirelessWrite write : result.outputFrame().wirelessWrites()) {
-                    // STATE writes set wireless state; every other kind is sent as a wireless
-                    // command.
-                    if (write.kind() == LuacuitWirelessWrite.Kind.STATE) {
-                        ctx.services().writeWirelessState(
-                            ctx.domain(),
-                            owner,
-                            write.scope(),
-                            write.channel(),
-                            write.type(),
-                            write.value()
-                        );
-                    } else {
-                        ctx.services().sendWirelessCommand(
-                            ctx.domain(),
-                            owner,
-                            write.scope(),
-                            write.channel(),
-                            write.type(),
-                            write.value()
-                        );
-                    }
+                if (config.apiProfile().wirelessEnabled()) {
+                    dispatchWirelessWrites(ctx, result);
                 }
+            } catch (RuntimeException runtimeException) {
+                fault(memory, runtimeException);
+                return;
             }
         }
         // The memory is marked ready only after a result without diagnostics has been fully
@@ -320,9 +306,85 @@
         memory.setReady();
     }
 
+    private void dispatchBusWrites(EvalContext ctx, LuacuitComponentConfig config, LuacuitMemory memory, LuacuitExecutionResult result) {
+        CimulinkExecutionOwner owner = ctx.owner().orElse(null);
+        // The bus reads the script made are recorded in memory along with the current tick.
+        memory.recordObservedBusReads(result.outputFrame().busReads(), config, ctx.tick());
+        for (LuacuitBusWrite write : result.outputFrame().busWrites()) {
+            // Writes that memory does not report as changed are skipped, so plants are not
+            // rewritten with repeated values.
+            if (!memory.busWriteChanged(write)) {
+                continue;
+            }
+            // Each write fans out to every matching target, and a write with no targets is
+            // dropped.
+            for (PlantRecord target : LuacuitBusSnapshots.writeTargets(ctx.services(), owner, ctx.domain(), write)) {
+                ctx.services().writePlantInput(ctx.domain(), target.endpointId(), write.portName(), write.value(), ctx.tick());
+            }
+        }
+    }
+
+    private void dispatchWirelessWrites(EvalContext ctx, LuacuitExecutionResult result) {
+        CimulinkExecutionOwner owner = ctx.owner().orElse(null);
+        for (LuacuitWirelessWrite write : result.outputFrame().wirelessWrites()) {
+            // STATE writes set wireless state; every other kind is sent as a wireless command.
+            if (write.kind() == LuacuitWirelessWrite.Kind.STATE) {
+                ctx.services().writeWirelessState(
+                    ctx.domain(),
+                    owner,
+                    write.scope(),
+                    write.channel(),
+                    write.type(),
+                    write.value()
+                );
+            } else {
+                ctx.services().sendWirelessCommand(
+                    ctx.domain(),
+                    owner,
+                    write.scope(),
+                    write.channel(),
+                    write.type(),
+                    write.value()
+                );
+            }
+        }
+    }
+
     private static LuacuitComponentConfig config(ComponentConfig config) {
         // Non-Luacuit configs are replaced by a fresh default config rather than rejected.
         return config instanceof LuacuitComponentConfig luacuit ? luacuit : (LuacuitComponentConfig) new LuacuitComponent().defaultConfig();
+    }
+
+    /**
+     * Halts the memory as FAULTED for a failure outside the script's own diagnostics. Any pending
+     * future and the warm VM are dropped, matching the diagnostic halt in applyExecutionResult.
+     */
+    private static void fault(LuacuitMemory memory, Throwable failure) {
+        memory.clearInFlight();
+        memory.clearWarmVm();
+        memory.halt(runtimeDiagnostic(failure), LuacuitExecutionStatus.FAULTED);
+    }
+
+    private static LuacuitDiagnostic runtimeDiagnostic(Throwable failure) {
+        Throwable cause = rootFailure(failure);
+        // The diagnostic text is the cause's message, or its simple class name when the message
+        // is null.
+        String message = cause.getMessage();
+        return new LuacuitDiagnostic(
+            LuacuitDiagnosticKind.RUNTIME_ERROR,
+            message == null ? cause.getClass().getSimpleName() : message
+        );
+    }
+
+    private static Throwable rootFailure(Throwable failure) {
+        Throwable current = failure;
+        // Only future wrappers are unwrapped; an exception thrown by the engine or a service keeps
+        // its own type and message.
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+            && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     private static LuacuitMemory memory(ComponentMemory memory) {
